Once a doctor marker is tapped on the map, its info panel and name bubble stay open; there is no way to dismiss them from the map itself. Tapping the same marker again runs the whole selection once more: it re-centres the map, refills the panel and rebuilds the bubble. Tapping the bubble, which sits right over the marker, does nothing. Users expect a second tap on the selected marker, or a tap on its bubble, to close the panel and the bubble together. The route and doctor buttons must keep working as they do now.

Today `onMarkerClick` does the same thing on every tap. It reads the `Doctor` from the marker's extra info and animates the map to the marker position. It makes `markerLayout` visible, re-tags the route and doctor buttons, fills the title, distance and address, builds a fresh `TextView` bubble and shows it in an `InfoWindow` lifted 47 screen pixels above the marker. The listener keeps no memory of which marker was tapped last, so it cannot tell a new selection from a repeated tap on the current one. That missing state is the whole reason a second tap cannot close anything.

The route and detail listeners set `markerLayout` to `View.GONE` when their buttons are used. So hiding the panel is already the accepted way to end a selection in this package. What is missing is a way to end it from the marker itself, and a way to hide the bubble, which stays on the map after the panel is gone.

I want to keep the selected marker in a private field on the listener. At the top of `onMarkerClick` I check whether the tapped marker is that same marker and whether `markerLayout` is currently `View.VISIBLE`. If both hold, I clear the selection and return `true` straight away, with no re-centring and no refilling. Otherwise the existing flow runs unchanged and, at the end, records the marker as the selection.

Clearing goes into a small method of its own. It sets `markerLayout` to `View.GONE`, calls `hideInfoWindow()` on `baiduMap` so the bubble disappears with the panel, and resets the field to null. Both ways of dismissing need these three steps in the same order, so they belong in one place.

The second trigger is the bubble. It is a plain `TextView`, so I give it a `View.OnClickListener` that calls the same clearing method. The bubble is drawn just above the marker and partly covers it, so a user aiming at the marker can easily hit the bubble. Treating that tap like a re-tap of the marker feels consistent. I considered making the bubble open the doctor details instead, reusing `MarkerDoctorDetailClickListener`. But that listener hides only the panel and not the bubble, and it would give the bubble a different meaning from the marker under it. Dismissal is the simpler, predictable choice. `View` is already imported, so no new import is needed.

Checking the panel's visibility, and not only comparing markers, covers a case that is easy to miss. After the route or doctor button is used, the panel is `GONE` but the field still points at the old marker, because those listeners know nothing about it. If I compared markers alone, the next tap on that marker would "close" an already closed panel and show nothing. With the visibility check, that tap takes the normal path and opens everything again, which is what the user wants. Tapping a different marker while one is selected also takes the normal path: `showInfoWindow` replaces the old bubble and the panel is refilled, as it is today. Calling the clearing method when nothing is selected only hides an already hidden panel and bubble, which is harmless.

Examples with concrete values. Say marker A is tapped. Before and after, the map centres on A, the panel shows A's doctor, and the bubble sits 47 pixels above A. Now A is tapped again. Today the map animates to A's position a second time, the panel stays visible with the same text, and a new bubble replaces the old one, so nothing closes. With the change, the listener sees A as the selection with a visible panel, so the panel becomes `GONE`, the bubble is hidden, the selection becomes null, and no animation runs. If marker B is tapped while A is selected, both versions show B's panel and bubble; the new version also records B. Every path still returns `true`, so the tap is still consumed.

The class comment at the top describes only tap, centre, fill and show. I extend it with the toggle and the bubble behaviour so it stays accurate. The tag contract it describes for `MarkerRouteClickListener` and `MarkerDoctorDetailClickListener` does not change. Their use of `mapFragment`, `markerLayout` and `currentLatLng` is untouched, and `MapFragment` still creates the listener with the same constructor.

A test should tap one marker twice and assert that `markerLayout` ends `GONE` and the info window is hidden. It should tap A then B and assert that the panel is still visible with B's doctor name. It should simulate the route button hiding the panel, tap A again, and assert that the panel reopens. Finally, it should click the bubble view and assert the same cleared state as a second marker tap.

@@ -3,6 +3,8 @@
  * shows the marker info panel, and opens a name bubble just above the marker. The panel's route
  * and doctor buttons get the marker position and the Doctor as view tags. MarkerRouteClickListener
  * and MarkerDoctorDetailClickListener read those tags back when the buttons are clicked.
+ * Tapping the selected marker again, or tapping its name bubble, closes the panel and the bubble
+ * together; tapping another marker moves the selection to it.
  */
 package com.welnotro.xingjiankang.functions.xjk.fragment;
 
@@ -25,6 +27,8 @@
 
 class DoctorMarkerClickListener implements BaiduMap.OnMarkerClickListener{
     final MapFragment mapFragment;
+    // The marker whose panel and bubble were opened last, or null when nothing is selected.
+    private Marker selectedMarker;
 
      DoctorMarkerClickListener(MapFragment fragment) {
          mapFragment=fragment;
@@ -32,6 +36,13 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
+        // A second tap on the marker whose panel is still open closes the selection instead of
+        // opening it again. If the panel was hidden meanwhile (e.g. by the route or doctor
+        // button), the tap reopens it like a fresh selection.
+        if(marker==selectedMarker && mapFragment.markerLayout.getVisibility()==View.VISIBLE){
+            clearSelection();
+            return true;
+        }
         // Each marker must carry an extra-info Bundle holding a Serializable Doctor under
         // "doctor"; without it this line fails before anything is shown.
         Doctor doctor= (Doctor) marker.getExtraInfo().getSerializable("doctor");
@@ -66,6 +77,13 @@
         location.setPadding(30, 20, 30, 50);
         location.setText(doctor.getName());
         location.setTextColor(Color.parseColor("#ffffff"));
+        // The bubble sits over the marker, so tapping it behaves like tapping the selected marker.
+        location.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSelection();
+            }
+        });
         final LatLng ll = marker.getPosition();
         // The offset is applied in screen pixels, so the bubble sits the same visual distance
         // above the marker at every zoom level. Screen y grows downward, hence the subtraction.
@@ -76,7 +94,18 @@
         InfoWindow mInfoWindow = new InfoWindow(location, llInfo, 0);
         mapFragment.baiduMap.showInfoWindow(mInfoWindow);
         mapFragment.markerLayout.setVisibility(View.VISIBLE);
+        selectedMarker=marker;
         // Returning true marks the tap as handled by this listener.
         return  true;
     }
+
+    /**
+     * Hides the marker info panel and the name bubble and forgets the selected marker. Safe to
+     * call when nothing is selected.
+     */
+    void clearSelection(){
+        mapFragment.markerLayout.setVisibility(View.GONE);
+        mapFragment.baiduMap.hideInfoWindow();
+        selectedMarker=null;
+    }
 }
